Values read from the rift config file bypass every limit the public setters enforce. A negative wave count, a spawn minimum radius above its maximum, a manual drop chance written as 15 instead of 0.15, or a NaN timer are all kept exactly as written. Every consumer then has to defend itself, and some will not. Loaded numbers should end up within the same limits the setters apply, and invalid floats should fall back to their defaults. Corrections should be reported the same way metadata resets are, so the repaired file gets written back. String settings and the stored format stay as they are.

Every key in CODEC has a setter lambda that assigns the field directly, for example `o.RiftWaveCount = v`. Meanwhile the public setters wrap almost every numeric field in nonNegative, percent or unitInterval, and the paired minimum and maximum setters keep the minimum at or below the maximum. So the class has two entry points with different guarantees. Code that builds a config through the setters gets sane values. Code that gets its config from the file, which is the normal path since the plugin loads it through withConfig with RiftConfig.CODEC, gets whatever the file holds. The class comment and the CODEC comment both admit this, but nothing ever closes the gap.

The consequences spread to consumers. The rift manager already wraps most reads in defensive clamps such as Math.max(1, live.getRiftSpawnAttempts()) and Math.min(min, max) for the interval and radius pairs. Other readers do not. The codex page formats getRiftRewardManualChance() as a percentage directly. A file saying 15 because someone thought in percent would therefore show a chance far above a hundred percent, and any drop roll against it would probably always succeed. getRiftParticipationBonusPercent, getRiftQualifyingContribution and others are also used raw. A negative or NaN value there flows straight into reward arithmetic.

The cause is structural. Decoding cannot simply reuse the public setters, because those setters depend on the current value of the other bound. Keys are decoded in the order they are appended, with Rift-Interval-Min-Minutes before Rift-Interval-Max-Minutes. If the lambda for the minimum called setRiftIntervalMinMinutes(150) while the maximum still held its default of 120, the minimum would become 120. The file's maximum of 200 would then arrive and give 120..200 instead of the intended 150..200. Routing the codec through the setters would therefore corrupt valid files. Clamping inside the getters is no better. Every getter would change, the encoded file would still hold the bad value, and getters and stored state would silently disagree.

The right place is a single pass that runs after decoding, when every field holds its loaded value. That pass can compute each maximum first and then lower the minimum to it, so key order no longer matters. ifConfigUpdate is already the post-load hook that compares fields with defaults and reports whether the in-memory copy differs from what was loaded. Its caller probably writes the file back when it returns true. Hooking the pass in there means corrected values are persisted, with no new call site elsewhere in the program. I will still make the pass a public method so code that builds a config some other way can run it too.

The pass applies exactly the limits each public setter applies: nonNegative for plain numbers, unitInterval for RiftRewardManualChance and percent for RiftTimeoutPayoutPercent. Fields the setters leave unbounded above stay unbounded: RiftWardenHealthBonusMaxPercent with its default of 120, RiftParticipationBonusPercent and RiftParticipationBonusMaxPercent. Tightening those would contradict the setter comments and reject legitimate defaults.

For the two pairs, the interval minutes and the spawn radius blocks, I take the same resolution the minimum setters take: the minimum is lowered to the maximum. That also matches what the manager effectively computes today. With min 150 and max 90 it derives a minimum of max(1, min(150, 90)) = 90 and a maximum of max(90, 90) = 90. Normalising to 90 and 90 therefore changes the stored numbers, but not the schedule the rift actually runs on.

Floats need one more step. nonNegative is Math.max(0.0f, value), and Math.max returns NaN if either argument is NaN, so a NaN passes through every setter untouched. For loaded data I substitute the default first, taken from a fresh RiftConfig instance, whenever the value is NaN or infinite. Zero would be a poor substitute: a zero timeout or zero warden health would be a valid but very different game than a missing number implies. The fresh instance carries every default through the field initialisers, and private fields of another instance of the same class are readable, so the defaults need no second copy. The public setters keep their current NaN behaviour, because changing them is outside this task.

Change detection uses Float.compare rather than ==. With ==, a stored NaN would compare unequal to itself and a NaN-to-NaN check would be meaningless. With Float.compare, the replaced NaN registers as a change reliably. The flip side is that -0.0 and 0.0 compare as different. Math.max(0.0f, -0.0f) yields 0.0f, so a stored -0.0 is normalised to 0.0 and reported as changed. That is harmless: one rewrite, after which the file is clean. Integers simply compare with !=.

String settings are deliberately left alone. The wave spawn config list, the scale multipliers, the reward tiers and the various ids are stored unparsed, and their setters do no validation either. Whether a wave list shorter than RiftWaveCount should be padded, truncated or rejected is a gameplay decision for the code that parses those lists, so the pass does not guess. ConfigVersion is not bumped and no key changes, so existing files keep loading exactly as before.

Two examples make the difference concrete. Take a file at the default name, version and description, with Rift-Wave-Count -3 and Rift-Reward-Manual-Chance 15. Today ifConfigUpdate returns false, getRiftWaveCount() returns -3 and getRiftRewardManualChance() returns 15. With the pass, ifConfigUpdate returns true, the wave count becomes 0 and the chance becomes 1.0, exactly what setRiftWaveCount(-3) and setRiftRewardManualChance(15) would store. Now take a file with Rift-Spawn-Min-Radius-Blocks 300 and Rift-Spawn-Max-Radius-Blocks 220. Today the getters return 300 and 220. Afterwards both return 220 and ifConfigUpdate reports true.

Several comments become false and must change. The class comment says ifConfigUpdate only rewrites metadata. The CODEC comment implies a negative wave count simply stays negative. The ifConfigUpdate comment says no other setting is touched. The constructor comment justifies returning false only by the metadata defaults. The nonNegative comment should point out where NaN is now handled for loaded data. The manual chance field comment should note that loaded values are held to the same ranges. The in-range promise of the ifConfigUpdate comment still holds: values already inside the limits are never modified, so tuned settings survive.

The body of ifConfigUpdate must always run the pass, even when a metadata field already changed. So I use a separate if statement rather than folding it into a short-circuiting expression. Inside the pass, I accumulate changes with |= for the same reason, so every field is visited.

A test should pin down several cases. A fresh instance reports no change from either ifConfigUpdate or the new method. Negative integers and floats become zero. A manual chance of 15 becomes 1.0 and a timeout payout of 130 becomes 100. An inverted interval pair of 150 and 90 ends as 90 and 90, whatever order the keys arrived in. A NaN RiftTimeoutMinutes returns to 15.0 and counts as a change. A -0.0 counts as a change once and not on a second run. RiftWardenHealthBonusMaxPercent at 300 is left untouched. Running the pass twice in a row should report false the second time, which shows it is idempotent.

@@ -3,10 +3,10 @@
  * data through the static CODEC. These settings cover scheduling, spawn placement, waves, a Warden
  * boss, rewards and presentation. Field initializers carry the defaults: the codec's supplier
  * builds a fresh instance, then each key's setter lambda writes its field directly, so decoded
- * values skip the clamping done by the public setters. The public setters keep numbers
- * non-negative and, for paired minimum and maximum settings, keep the minimum at or below the
- * maximum. ifConfigUpdate is the one method that rewrites metadata fields back to their defaults
- * and reports whether anything changed.
+ * values skip the clamping done by the public setters at decode time. The public setters keep
+ * numbers non-negative and, for paired minimum and maximum settings, keep the minimum at or below
+ * the maximum. ifConfigUpdate rewrites metadata fields back to their defaults, then brings every
+ * numeric setting within those same setter limits, and reports whether anything changed.
  */
 package plugin.siren.Utils.Config;
 
@@ -19,8 +19,8 @@
     /**
      * Each append pairs a key with a value codec, a setter lambda used when decoding and a getter
      * lambda used when encoding. The lambdas assign fields directly, so a value such as a negative
-     * Rift-Wave-Count read from the file is stored as given rather than clamped to zero as
-     * setRiftWaveCount would do.
+     * Rift-Wave-Count read from the file is stored as given at decode time; it is clamped to zero,
+     * as setRiftWaveCount would do, only once ifConfigUpdate runs normalizeLoadedValues.
      */
     public static final BuilderCodec<RiftConfig> CODEC = BuilderCodec.builder(RiftConfig.class, RiftConfig::new)
         .append(new KeyedCodec<>("ConfigName", Codec.STRING), (RiftConfig o, String v) -> o.ConfigName = v, (RiftConfig o) -> o.ConfigName).add()
@@ -124,7 +124,8 @@
     /**
      * A probability on a 0 to 1 scale, unlike the percent fields beside it, which use 0 to 100:
      * setRiftRewardManualChance clamps into 0..1 while setRiftTimeoutPayoutPercent clamps into
-     * 0..100, so the default 0.15 here means fifteen percent.
+     * 0..100, so the default 0.15 here means fifteen percent. normalizeLoadedValues holds values
+     * read from the file to the same two ranges.
      */
     private float RiftRewardManualChance = 0.15f;
     private float RiftTimeoutPayoutPercent = 25.0f;
@@ -174,18 +175,22 @@
     private String RiftDesc = this.RiftDescDefault;
 
     /**
-     * A new instance already matches every default that ifConfigUpdate checks, so calling it on
-     * one returns false.
+     * A new instance already matches every default that ifConfigUpdate checks, and every default
+     * lies inside the setter limits that normalizeLoadedValues applies, so calling it on one
+     * returns false.
      */
     public RiftConfig() {
     }
 
     /**
-     * Compares ConfigName, ConfigVersion and RiftDesc with their defaults, resets any that differ
-     * and returns true if at least one was reset, so a caller can tell the in-memory copy no
-     * longer matches what was loaded. No other setting is touched, so tuned values survive.
+     * Compares ConfigName, ConfigVersion and RiftDesc with their defaults and resets any that
+     * differ, then runs normalizeLoadedValues so the tuning values read through CODEC meet the
+     * setter limits. Returns true if a metadata field was reset or a tuning value was corrected,
+     * so a caller can tell the in-memory copy no longer matches what was loaded. Tuning values
+     * already inside those limits are left alone, so in-range tuned values survive.
      * Example: a file holding ConfigVersion 0 with the default name and text yields version 1 and
-     * true; a file already at the defaults yields false.
+     * true; a file holding Rift-Wave-Count -3 yields a wave count of 0 and true; a file already at
+     * the defaults yields false.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -205,12 +210,145 @@
             configUpdated = true;
             this.RiftDesc = this.RiftDescDefault;
         }
+        // Always run the pass, even when a metadata field was already reset above.
+        if (this.normalizeLoadedValues()) {
+            configUpdated = true;
+        }
         return configUpdated;
     }
 
     /**
+     * Brings values that arrived through CODEC within the limits the public setters apply, since
+     * the codec's setter lambdas store whatever the file holds. A float that is NaN or infinite
+     * falls back to the default of a fresh instance, negatives become zero,
+     * RiftTimeoutPayoutPercent is held to 0..100 and RiftRewardManualChance to 0..1, and a minimum
+     * above its maximum is lowered to that maximum, which is the value setRiftIntervalMinMinutes
+     * or setRiftSpawnMinRadiusBlocks would store. Each maximum is settled before its minimum, so
+     * the order in which keys were decoded does not matter. String settings are left as they are.
+     * Returns true if any field changed. Example: an interval pair of 150 and 90 becomes 90 and
+     * 90, a Rift-Wave-Count of -3 becomes 0, and a Rift-Reward-Manual-Chance of 15 becomes 1.0.
+     */
+    public boolean normalizeLoadedValues() {
+        RiftConfig defaults = new RiftConfig();
+        boolean changed = false;
+
+        // Scheduling.
+        float tickInterval = nonNegative(finiteOr(this.RiftTickIntervalSeconds, defaults.RiftTickIntervalSeconds));
+        changed |= !sameValue(tickInterval, this.RiftTickIntervalSeconds);
+        this.RiftTickIntervalSeconds = tickInterval;
+
+        float intervalMax = nonNegative(finiteOr(this.RiftIntervalMaxMinutes, defaults.RiftIntervalMaxMinutes));
+        float intervalMin = Math.min(nonNegative(finiteOr(this.RiftIntervalMinMinutes, defaults.RiftIntervalMinMinutes)), intervalMax);
+        changed |= !sameValue(intervalMax, this.RiftIntervalMaxMinutes) || !sameValue(intervalMin, this.RiftIntervalMinMinutes);
+        this.RiftIntervalMaxMinutes = intervalMax;
+        this.RiftIntervalMinMinutes = intervalMin;
+
+        float cooldown = nonNegative(finiteOr(this.RiftCooldownMinutes, defaults.RiftCooldownMinutes));
+        changed |= !sameValue(cooldown, this.RiftCooldownMinutes);
+        this.RiftCooldownMinutes = cooldown;
+
+        int minOnline = nonNegative(this.RiftMinOnlinePlayers);
+        changed |= minOnline != this.RiftMinOnlinePlayers;
+        this.RiftMinOnlinePlayers = minOnline;
+
+        int maxConcurrent = nonNegative(this.RiftMaxConcurrent);
+        changed |= maxConcurrent != this.RiftMaxConcurrent;
+        this.RiftMaxConcurrent = maxConcurrent;
+
+        // Spawn placement.
+        int spawnMax = nonNegative(this.RiftSpawnMaxRadiusBlocks);
+        int spawnMin = Math.min(nonNegative(this.RiftSpawnMinRadiusBlocks), spawnMax);
+        changed |= spawnMax != this.RiftSpawnMaxRadiusBlocks || spawnMin != this.RiftSpawnMinRadiusBlocks;
+        this.RiftSpawnMaxRadiusBlocks = spawnMax;
+        this.RiftSpawnMinRadiusBlocks = spawnMin;
+
+        int guardRadius = nonNegative(this.RiftGuardRadiusBlocks);
+        changed |= guardRadius != this.RiftGuardRadiusBlocks;
+        this.RiftGuardRadiusBlocks = guardRadius;
+
+        int spawnAttempts = nonNegative(this.RiftSpawnAttempts);
+        changed |= spawnAttempts != this.RiftSpawnAttempts;
+        this.RiftSpawnAttempts = spawnAttempts;
+
+        // Opening and waves.
+        float opening = nonNegative(finiteOr(this.RiftOpeningSeconds, defaults.RiftOpeningSeconds));
+        changed |= !sameValue(opening, this.RiftOpeningSeconds);
+        this.RiftOpeningSeconds = opening;
+
+        int waveCount = nonNegative(this.RiftWaveCount);
+        changed |= waveCount != this.RiftWaveCount;
+        this.RiftWaveCount = waveCount;
+
+        float waveSpacing = nonNegative(finiteOr(this.RiftWaveSpacingSeconds, defaults.RiftWaveSpacingSeconds));
+        changed |= !sameValue(waveSpacing, this.RiftWaveSpacingSeconds);
+        this.RiftWaveSpacingSeconds = waveSpacing;
+
+        // The Warden and the timeout.
+        float wardenHealth = nonNegative(finiteOr(this.RiftWardenMaxHealth, defaults.RiftWardenMaxHealth));
+        changed |= !sameValue(wardenHealth, this.RiftWardenMaxHealth);
+        this.RiftWardenMaxHealth = wardenHealth;
+
+        float wardenScale = nonNegative(finiteOr(this.RiftWardenScaleMultiplier, defaults.RiftWardenScaleMultiplier));
+        changed |= !sameValue(wardenScale, this.RiftWardenScaleMultiplier);
+        this.RiftWardenScaleMultiplier = wardenScale;
+
+        float perContributor = nonNegative(finiteOr(this.RiftWardenHealthPerContributorPercent, defaults.RiftWardenHealthPerContributorPercent));
+        changed |= !sameValue(perContributor, this.RiftWardenHealthPerContributorPercent);
+        this.RiftWardenHealthPerContributorPercent = perContributor;
+
+        float healthBonusMax = nonNegative(finiteOr(this.RiftWardenHealthBonusMaxPercent, defaults.RiftWardenHealthBonusMaxPercent));
+        changed |= !sameValue(healthBonusMax, this.RiftWardenHealthBonusMaxPercent);
+        this.RiftWardenHealthBonusMaxPercent = healthBonusMax;
+
+        float timeout = nonNegative(finiteOr(this.RiftTimeoutMinutes, defaults.RiftTimeoutMinutes));
+        changed |= !sameValue(timeout, this.RiftTimeoutMinutes);
+        this.RiftTimeoutMinutes = timeout;
+
+        int beaconRetry = nonNegative(this.RiftBeaconSpawnRetryTicks);
+        changed |= beaconRetry != this.RiftBeaconSpawnRetryTicks;
+        this.RiftBeaconSpawnRetryTicks = beaconRetry;
+
+        // Rewards.
+        float qualifying = nonNegative(finiteOr(this.RiftQualifyingContribution, defaults.RiftQualifyingContribution));
+        changed |= !sameValue(qualifying, this.RiftQualifyingContribution);
+        this.RiftQualifyingContribution = qualifying;
+
+        float killCredit = nonNegative(finiteOr(this.RiftKillContributionCredit, defaults.RiftKillContributionCredit));
+        changed |= !sameValue(killCredit, this.RiftKillContributionCredit);
+        this.RiftKillContributionCredit = killCredit;
+
+        float participation = nonNegative(finiteOr(this.RiftParticipationBonusPercent, defaults.RiftParticipationBonusPercent));
+        changed |= !sameValue(participation, this.RiftParticipationBonusPercent);
+        this.RiftParticipationBonusPercent = participation;
+
+        float participationMax = nonNegative(finiteOr(this.RiftParticipationBonusMaxPercent, defaults.RiftParticipationBonusMaxPercent));
+        changed |= !sameValue(participationMax, this.RiftParticipationBonusMaxPercent);
+        this.RiftParticipationBonusMaxPercent = participationMax;
+
+        float qiPerCurrency = nonNegative(finiteOr(this.RiftRewardQiPerCurrency, defaults.RiftRewardQiPerCurrency));
+        changed |= !sameValue(qiPerCurrency, this.RiftRewardQiPerCurrency);
+        this.RiftRewardQiPerCurrency = qiPerCurrency;
+
+        float manualChance = unitInterval(finiteOr(this.RiftRewardManualChance, defaults.RiftRewardManualChance));
+        changed |= !sameValue(manualChance, this.RiftRewardManualChance);
+        this.RiftRewardManualChance = manualChance;
+
+        float timeoutPayout = percent(finiteOr(this.RiftTimeoutPayoutPercent, defaults.RiftTimeoutPayoutPercent));
+        changed |= !sameValue(timeoutPayout, this.RiftTimeoutPayoutPercent);
+        this.RiftTimeoutPayoutPercent = timeoutPayout;
+
+        // Presentation.
+        int encounterRadius = nonNegative(this.RiftEncounterRadiusBlocks);
+        changed |= encounterRadius != this.RiftEncounterRadiusBlocks;
+        this.RiftEncounterRadiusBlocks = encounterRadius;
+
+        return changed;
+    }
+
+    /**
      * Clamps negatives to zero: -5 becomes 0 and 7 stays 7. Math.max returns NaN when either
-     * argument is NaN, so a NaN float passes through unchanged.
+     * argument is NaN, so a NaN float passes through unchanged; normalizeLoadedValues replaces
+     * NaN and infinities with defaults through finiteOr before calling this.
      */
     private static float nonNegative(float value) {
         return Math.max(0.0f, value);
@@ -232,6 +370,22 @@
      */
     private static float unitInterval(float value) {
         return Math.min(1.0f, nonNegative(value));
+    }
+
+    /**
+     * Substitutes the given fallback for NaN and for either infinity, so such a value read from
+     * the file does not slip past nonNegative: finiteOr(NaN, 30) is 30 and finiteOr(-5, 30) is -5.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Compares with Float.compare, so NaN counts as equal to NaN and -0.0 as different from 0.0;
+     * a stored -0.0 is therefore reported as changed once it is normalized to 0.0.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     public boolean isRiftEnabled() {
